On the card-flip quiz, the picture is always stretched into whatever height is currently showing. Early in the animation it becomes a thin, squashed strip, and children cannot make out what it is. We want a way to choose how the picture appears as the card opens. It could slide up at its natural proportions, or stay put while its lower part is gradually uncovered. The current squashed look should remain the default, so the existing desk screen keeps behaving exactly as it does now.

`calcItemVisibleRect` decides how much of the item area is showing. It turns `itemRatio` into a rect anchored at the bottom of `itemMaxRect`: `rectHeight` is the full height times `1 - itemRatio`, truncated to an int. The item rect runs from `top + rectHeight` to `bottom`, and the clip rect is set to the same rect. `drawMovingItem` then draws with `canvas.drawBitmap(itemBitmap, srcRect, dstRect, paint)`. The whole source rect is scaled into that shortened destination, and the existing comment says so: the picture is squashed rather than cropped.

Take an item area 100 px tall, a 200×200 bitmap whose source rect is the whole image, and `itemRatio` 0.25. `rectHeight` is 75, so the destination is the bottom 25 px. The full 200 px of source height goes into those 25 px, a vertical factor of 0.125, while the width keeps whatever factor the area gives it. For most of the animation the picture is a flattened band. That is a legitimate effect, but it is the only one the class offers. For a quiz where children guess the picture as it appears, a cropped picture at true proportions is usually more readable.

I want the caller to pick among three ways of showing the picture.

- Squash is the present behaviour.
- Slide shows the top part of the picture at the bottom edge, so it looks like the picture rises out of the bottom of the card.
- Reveal keeps the picture fixed and shows its bottom part, as if a cover were being pulled up off a still image.

Both cropped modes need only one thing: a source rect whose height matches the visible fraction. Slide anchors that rect at the source top, and reveal anchors it at the source bottom.

The visible rect already comes out right in `calcItemVisibleRect`, so the geometry there stays as is. I only add a line to its comment saying that how the picture fills the rect is decided in `drawMovingItem`. I also considered changing `itemRect` in `calcItemVisibleRect` to keep the full-height rect and rely on the clip rect to hide the rest. That would work for reveal, but slide would need the rect shifted below the area. It would also lean on how the base class uses the clip rect, which I would have to check. Choosing the source rect in `drawMovingItem` keeps the change local, because the destination and clip stay the same in every mode.

For the API, the existing nine-argument constructor stays with the same signature and now delegates to a new overload with an extra `int itemShowMode`, passing the squash constant. The desk operator builds cards with the nine-argument form and lays them out through `lineUp`. Both keep compiling, and the cards they get still draw exactly as before.

The modes are public int constants on the class, `ITEM_SHOW_SQUASH`, `ITEM_SHOW_SLIDE` and `ITEM_SHOW_REVEAL`. An enum would be tidier, but int constants match the plain style of this framework code. An unknown value falls back to squash rather than throwing, since nothing else in this class throws. The mode is kept in a final field.

To avoid allocating a `Rect` every frame, the cropped source is written into a reusable `mWorkSrcRect` field. Field initialisers run after `super(...)` returns, so if the base constructor ever drew an item, the work rect would not exist yet. The mode field would still read 0, which is squash, and squash never touches the work rect. So even that unlikely case is safe.

In `drawMovingItem`, the squash path keeps the original call unchanged and returns. The cropped paths:

- clamp `itemRatio` to 0..1;
- compute the source height as `Math.round(srcHeight * ratio)`;
- return early if either that height or the destination height is zero or less;
- otherwise set the work rect to the top or bottom slice and draw it into `dstRect`.

`Canvas.drawBitmap` accepts a null source rect, meaning the whole bitmap. The base class probably always passes a real rect, but I take the bitmap bounds when it is null so the cropped modes accept the same inputs as squash.

Back to the 200×200 example at ratio 0.25 with destination (l, 75, r, 100). Squash still draws source (0, 0, 200, 200) into it. Slide draws source (0, 0, 200, 50), the top quarter, at a vertical factor of 0.5, so both axes get the same factor when the area is square. Reveal draws (0, 150, 200, 200), the bottom quarter, at the same factor.

At ratio 1, both cropped modes take the full source height, and all three modes produce the same full picture. At ratio 0 the destination has zero height, since `rectHeight` equals the full height, and the cropped modes return before drawing.

Rounding differs slightly between the two rects. The destination height comes from truncating `height * (1 - ratio)`, while the source height is rounded from `srcHeight * ratio`. For odd ratios they can disagree by about a pixel of scale, which is invisible at these sizes. Tying the source to the destination's actual pixel height would need the full item height inside `drawMovingItem`, which that method does not receive.

The file header comment describes the picture as rising from the bottom, and the class Javadoc does not say how the picture is shown. I extend them to say that squash is the default and the two cropped modes exist. I also move the squash comment inside its branch so it stays accurate.

Tests should pin down several things:

- The nine-argument constructor gives the same draw call as today: the original source rect into the given destination.
- Slide at 0.25 with a 200-high source uses source top 0 and bottom 50.
- Reveal uses top 150 and bottom 200.
- Ratios outside 0..1 are clamped.
- A zero-height destination draws nothing in the cropped modes.
- An unknown mode value behaves like squash.

@@ -1,6 +1,8 @@
 /*
- * Card-flip variant: the picture rises from the bottom edge of its area as its ratio grows, with
- * no 9-patch frame, no mirroring and no hit region. Layout is passed on unchanged to
+ * Card-flip variant: the visible part of the picture grows from the bottom edge of its area as
+ * its ratio grows, with no 9-patch frame, no mirroring and no hit region. By default the whole
+ * picture is squashed into the visible part; it can instead be cropped so that it slides up at
+ * its own proportions or is uncovered in place. Layout is passed on unchanged to
  * G13GameDoorHole.lineUp.
  */
 package jp.mideren.kids.happykids14.framework.question;
@@ -19,6 +21,7 @@
  * <pre>
  * カードめくりクイズ。
  * 図の移動処理や描画を行う
+ * 図の見せ方は、潰す(既定)・せり上げ・めくり出しから選べる
  * </pre>
  */
 public class G13GameDoorCard extends G13GameDoor {
@@ -26,6 +29,13 @@
 	//--------------------------------------------------------
 	// static
 	//--------------------------------------------------------
+
+	/** 図の見せ方：図全体を見えている高さに潰して描く(既定) */
+	public static final int ITEM_SHOW_SQUASH = 0;
+	/** 図の見せ方：図の上側から切り出し、下端からせり上がるように描く */
+	public static final int ITEM_SHOW_SLIDE = 1;
+	/** 図の見せ方：図は動かさず、下側から切り出してめくり出すように描く */
+	public static final int ITEM_SHOW_REVEAL = 2;
 
 	/**
 	 * 配置
@@ -52,6 +62,14 @@
 	}
 
 	//--------------------------------------------------------
+	// メンバ
+	//--------------------------------------------------------
+	/** 図の見せ方 */
+	private final int mItemShowMode;
+	/** 切り出し描画用の作業領域 */
+	private final Rect mWorkSrcRect = new Rect();
+
+	//--------------------------------------------------------
 	// コンストラクタ
 	//--------------------------------------------------------
 	public G13GameDoorCard(
@@ -61,6 +79,23 @@
 			SharedImageManager sharedImageManager,
 			ItemResource[] answerItems, ItemResource[] otherItems,
 			float appearanceRate) {
+		this(bmDoor, rectDoor, rectItem, moveDeltaMin, moveDeltaMax, sharedImageManager,
+				answerItems, otherItems, appearanceRate, ITEM_SHOW_SQUASH);
+	}
+
+	/**
+	 * 図の見せ方を指定して生成
+	 *
+	 * @param itemShowMode	ITEM_SHOW_SQUASH / ITEM_SHOW_SLIDE / ITEM_SHOW_REVEAL(それ以外は潰す扱い)
+	 */
+	public G13GameDoorCard(
+			Bitmap bmDoor,
+			RectF rectDoor, Rect rectItem,
+			float moveDeltaMin, float moveDeltaMax,
+			SharedImageManager sharedImageManager,
+			ItemResource[] answerItems, ItemResource[] otherItems,
+			float appearanceRate,
+			int itemShowMode) {
 		super(
 				bmDoor,
 				null,	// 9Patch
@@ -70,6 +105,10 @@
 				new Rect(rectItem),
 				moveDeltaMin, moveDeltaMax, sharedImageManager, answerItems, otherItems, appearanceRate
 			);
+		if (itemShowMode != ITEM_SHOW_SLIDE && itemShowMode != ITEM_SHOW_REVEAL) {
+			itemShowMode = ITEM_SHOW_SQUASH;
+		}
+		mItemShowMode = itemShowMode;
 	}
 
 	//--------------------------------------------------------
@@ -88,6 +127,7 @@
 		// The shown height is the ratio of the full height, anchored at the bottom: for height 100
 		// and ratio 0.25, rectHeight is 75 and the rect covers the bottom 25 px. doorRect is left
 		// untouched, so it stays the full door rect and drawDoor takes its plain bitmap path.
+		// How the picture fills this rect depends on the show mode and is decided in drawMovingItem.
 		int rectHeight = (int)(itemMaxRect.height() * (1f - itemRatio));
 		itemRect.set(itemMaxRect.left,  itemMaxRect.top + rectHeight,
 				     itemMaxRect.right, itemMaxRect.bottom);
@@ -102,8 +142,30 @@
 			float itemRatio,	// 入力
 			Canvas canvas,
 			Paint paint) {
-		// The full bitmap is scaled into the shortened rect, so the picture looks squashed rather
-		// than cropped.
-		canvas.drawBitmap(itemBitmap ,srcRect, dstRect, paint);
+		if (mItemShowMode == ITEM_SHOW_SQUASH) {
+			// The full bitmap is scaled into the shortened rect, so the picture looks squashed
+			// rather than cropped.
+			canvas.drawBitmap(itemBitmap ,srcRect, dstRect, paint);
+			return;
+		}
+
+		// 切り取り：見えている割合の分だけ元画像から切り出し、縦横比を保って描く
+		int srcLeft   = (srcRect != null) ? srcRect.left   : 0;
+		int srcTop    = (srcRect != null) ? srcRect.top    : 0;
+		int srcRight  = (srcRect != null) ? srcRect.right  : itemBitmap.getWidth();
+		int srcBottom = (srcRect != null) ? srcRect.bottom : itemBitmap.getHeight();
+		float ratio = Math.max(0f, Math.min(1f, itemRatio));
+		int srcHeight = Math.round((srcBottom - srcTop) * ratio);
+		if (srcHeight <= 0 || dstRect.height() <= 0) {
+			return;
+		}
+		if (mItemShowMode == ITEM_SHOW_SLIDE) {
+			// 図の上側が下端からせり上がる
+			mWorkSrcRect.set(srcLeft, srcTop, srcRight, srcTop + srcHeight);
+		} else {
+			// 図は動かさず下側から見えてくる
+			mWorkSrcRect.set(srcLeft, srcBottom - srcHeight, srcRight, srcBottom);
+		}
+		canvas.drawBitmap(itemBitmap, mWorkSrcRect, dstRect, paint);
 	}
 }
